The cut-photo grid can only report a single tapped path. Someone who wants to act on several cut photos at once, for example to delete or share them, has to open them one by one, because the grid has no way to pick more than one.

The grid should support a selection mode:
- A long press on a cell starts the selection and picks that cell.
- While anything is selected, taps toggle cells instead of being reported as an ordinary photo tap.
- Selected cells are visibly dimmed.
- The screen is told whenever the selection changes, and it can read or clear the selection.

A long press no longer ends as a normal tap.

Today the adapter has one way to talk to its owner. Each bind attaches a click listener to the cell's image view. That listener asks the holder for its current adapter position, skips it when the position is NO_POSITION, and passes the path at that index to PhotoClickListener.onPhotoClick. Nothing in the adapter remembers any state per cell beyond what Glide loads into it, so the grid cannot express "these three photos" as opposed to "this photo". The screen that hosts it builds the adapter with three columns and registers itself through setListener, and that is the whole interaction.

The cell has no long-click listener either. On Android, a press that is held and then released on a view that is not long-clickable probably still ends in performClick. So a long hold today behaves like a tap and opens the photo. That is the gesture I want to take over for selection. Attaching a long-click listener makes the view long-clickable, and a consumed long press no longer falls through to the click. The task has to state this as a visible change.

I keep the selection as a LinkedHashSet of path strings rather than a set of positions. The existing click code already leans on the idea that the list moves under the adapter: it resolves the index at click time instead of capturing it at bind time. Positions would go stale in the same way, while a path stays attached to its photo wherever it ends up. The linked set also keeps the order in which the user picked things, and that order is what the selection callback hands back.

I do not add a separate boolean for selection mode. isSelectionMode simply returns whether the set is non-empty. Deselecting the last cell therefore drops the grid back to normal tapping without any extra bookkeeping, and the flag can never disagree with the set.

The tap handler keeps its present shape for the position lookup, then branches. In selection mode it toggles the cell. Otherwise it reports to the existing PhotoClickListener exactly as it does now, still guarded by the null check on listener. A toggle no longer depends on listener being set, which is right: selection is the adapter's own state. The long-click handler does the same position lookup. It returns false when the holder has no position, so a cell that is being removed is ignored as before, and it toggles and returns true otherwise. A long press while already selecting therefore toggles too, so the two gestures agree in that mode.

How to show the selection without touching the cell layout matters. The layout only gives me iv_photo, and I do not want to add an overlay view here. So a selected cell gets itemView.setActivated(true), which any state-list background in the layout can pick up later, and its image is dimmed to SELECTED_ALPHA, 0.5. Unselected cells are set back to activated false and alpha 1. Both states are written on every bind, so a recycled holder that was dimmed for one photo is never left dimmed for another.

The part I care most about is how a toggle refreshes the cell. The easy route is notifyItemChanged(position), but that reruns the full bind. The full bind issues a new Glide request with skipMemoryCache(true), a placeholder and a half-size thumbnail. Every toggle would therefore throw away the decoded bitmap, flash the loader drawable and decode again from disk. Instead I notify with a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder: when the payloads contain that object it only reapplies activated and alpha, and for anything else it calls super, which lands in the existing full bind. The image stays on screen while its selection look changes.

The same path can occur at more than one position, since the list holds plain strings and nothing prevents repeats. Because the selection is keyed by path, toggling one occurrence logically toggles all of them. I therefore notify every index whose path equals the toggled one, not just the pressed position, so the screen never shows one copy dimmed and the other not. clearSelection does nothing when the set is already empty. Otherwise it empties the set and sends the selection payload across the whole range from 0 to getItemCount().

Change notifications go through a new nested interface, SelectionListener, with a single onSelectionChanged method. It receives a fresh ArrayList copy, so the caller cannot mutate the adapter's set. I do not widen PhotoClickListener, because it is declared elsewhere and the hosting screen implements it. Adding a method there would break that screen, while a separate listener is strictly opt-in. The callback fires on every toggle and on a clear, including the transition to empty, so the screen can hide a contextual toolbar when the selection ends. getSelectedPaths returns the same kind of copy for one-off reads.

Two examples with the list [a, b, c]. Today, tapping b calls onPhotoClick("b"), and holding b then releasing probably also ends in onPhotoClick("b"). With the new lines, a tap on b still calls onPhotoClick("b") because nothing is selected. A long press on b selects it, dims that cell, and calls onSelectionChanged with [b]. A following tap on c calls onSelectionChanged with [b, c] and reports no photo tap. Tapping b and then c again brings the set back to empty, the callback receives an empty list, and the next tap on a calls onPhotoClick("a") as before.

One gap stays open. If the screen removes paths from its list while they are selected, those paths remain in the set until it calls clearSelection. That is the natural thing to do after acting on a selection anyway, so I leave that policy to the screen. The header comment gains a sentence describing the selection behaviour. The comment above the tap handler currently says the cell still "reports" taps, which is no longer always true, so it now says the cell still responds. The new code needs the ArrayList, LinkedHashSet and Set imports.

A test should pin down several things. A plain tap with an empty selection reaches onPhotoClick with the right path. A long press selects and fires onSelectionChanged once. Taps in selection mode never reach onPhotoClick. Deselecting the last item ends selection mode. A duplicated path dims both of its cells. A toggle rebinds with the payload and does not start a new image load, which can be checked by observing that onBindViewHolder(holder, position) is not reached for a selection-only change.

@@ -3,6 +3,8 @@
  * size is computed from the screen width divided by the column count, and each image is loaded
  * through Glide at that square size. Loads are cleared when a cell is recycled, and taps are
  * resolved against the holder's current position, so they follow the list as it changes.
+ * A long press starts a selection of paths; while anything is selected, taps toggle cells instead
+ * of being reported, selected cells are dimmed, and changes go to a separate selection listener.
  */
 package com.km.camera3d.advanceedit;
 
@@ -22,13 +24,30 @@
 import com.km.camera3d.utils.ActivityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     private LayoutInflater inflater;
     private final List<String> photoPaths;
     private PhotoClickListener listener = null;
+    private SelectionListener selectionListener = null;
+
+    /**
+     * Paths picked by long press, in the order they were picked. While it is not empty the
+     * adapter is in selection mode and taps toggle a cell instead of reporting it.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    /**
+     * Payload for rebinds that only change the selection look, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private GlideRequests requestManager;
 
@@ -97,31 +116,110 @@
                     .into(holder.imageView);
         }
 
-        // The tap handler is attached even when the load was skipped, so the cell still reports
-        // taps.
+        bindSelection(holder, position);
+
+        // The tap handler is attached even when the load was skipped, so the cell still responds
+        // to taps.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The index comes from the holder at click time, not from the position
-                    // captured when bound; a cell with no position (being removed) is ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION)
-                        listener.onPhotoClick(photoPaths.get(pos));
+                // The index comes from the holder at click time, not from the position
+                // captured when bound; a cell with no position (being removed) is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                } else if (listener != null) {
+                    listener.onPhotoClick(photoPaths.get(pos));
                 }
             }
         });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                toggleSelection(pos);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and just updates the look
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        boolean selected = selectedPaths.contains(photoPaths.get(position));
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = photoPaths.get(position);
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        // The same path may sit at several positions; all of them share one selection state
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (path.equals(photoPaths.get(i)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedPaths());
+    }
+
     @Override
     public int getItemCount() {
         return photoPaths.size();
     }
 
+    /**
+     * Told whenever the set of selected paths changes, including when it becomes empty.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selectedPaths);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
